Frames read from a camera stream and the same frames saved to disk are decoded differently. The file path recognises both the AXIS marker layout and the alternate camera layout, including its summer-time flag. The stream path only knows the AXIS layout, so alternate-camera frames pulled from a stream get no time stamp and never carry the summer-time flag. Both paths should decode frame info identically. Callers that already hold a frame's bytes in memory should also be able to get a time-stamped image without going through a stream or a file.

Today the class has two entry points that end in the same job: turning a byte array holding one JPEG frame into a TimedImage. getTimedImageStreamData parses the multipart headers, reads contentLength bytes into sb, and then runs its own copy of the frame-info parse. getTimedImage(File) reads the whole file into sb and runs a second, larger copy.

The two copies have drifted apart. The file version first reads bytes 36 to 39 as a little-endian value. If that value equals sb.length, it treats the frame as the alternate camera layout: a marker at bytes 24 to 27 whose low bit decides daylightSavingTime, seconds at 28 to 31 and hundredths at 32 to 35. Only when that check fails does it fall back to the AXIS marker at bytes 20 to 22 with the time at 24 to 27. The stream version has only the AXIS branch. It always builds the image with the three-argument TimedImage constructor, so the summer-time flag is never set. An alternate-camera frame whose length matches bytes 36 to 39 is decoded correctly from a file but gets a null date and no flag when the same bytes arrive over a stream.

Here is a concrete case: a 1000-byte frame with E8 03 00 00 at bytes 36 to 39, 01 00 00 00 at bytes 24 to 27, 64 00 00 00 at 28 to 31 and 19 00 00 00 at 32 to 35, and no FF FE 00 at bytes 20 to 22. From a file, the value at 36 to 39 is 1000, which equals sb.length, so the alternate branch runs. The marker 1 is odd, so daylightSavingTime is 1, and the date is 100 * 1000 + 25 * 10 = 100250 ms. From a stream today, the AXIS marker test fails, so date stays null, userInfo stays empty and the flag is false. After the change both paths give Date(100250) with the flag true.

A frame in AXIS layout is unaffected. With FF FE 00 at bytes 20 to 22 and E8 03 00 00 at 24 to 27, both paths give Date(1000000) now and after. The only time an AXIS frame changes on the stream path is when its bytes 36 to 39 happen to equal its own length. The file path already treats that frame as the alternate layout, so the stream path now agrees with it instead of disagreeing.

One way to fix this is to paste the alternate branch into the stream method as well. That would leave two copies to keep in step, and the drift is the cause of the bug in the first place. It is better to have one decoder that both paths call. The file method's tail already is that decoder in everything but name. It takes sb, declares daylightSavingTime and date, runs both branches, and returns TimedImage with the four-argument constructor. So I end getTimedImage(File) right after its read loop with a return through a new method, and the existing parse lines become that method's body with almost no change.

The new method is public, getTimedImage(byte[] sb). Code that already holds frame bytes, for example from its own network read or a cache, can then decode them without wrapping them in a BufferedInputStream. It sits next to the File and BufferedInputStream overloads and follows their habit of returning null for missing input: a null array gives null. An empty or short array goes past the sb.length>400 check and gives an image with a null date, as an empty file does today.

Overload resolution is the compatibility point to check. Existing callers pass a File or a BufferedInputStream variable, and those still bind to the same methods. A bare null literal was already ambiguous between the two existing overloads, so a third overload makes nothing ambiguous that compiled before.

In the stream method, the block from the "Time parsing applies only…" comment down to the TimedImage construction collapses into one call on sb. That makes the userInfo and date locals declared before the try block unused, so they go. The TimedImageStreamData wrapping, the zero offset and frameSize stay as they are. sb is never null at that point, because it was just allocated with contentLength, so the call always returns an image. A negative contentLength still throws NegativeArraySizeException at the allocation, inside the existing catch, before the decoder is reached.

In the file method, the userInfo local at the top is no longer used there. It moves into the decoder, which declares it next to daylightSavingTime and date. Reading, closing and the early null returns on a short read or an IOException are not touched. The finally block still closes the stream before the decoder runs, because the return of the decoded image comes after the try statement.

While the AXIS branch becomes the only copy, I replace its Integer boxing with bytesToLongWithLitleEndianFormat on the same four bytes. The old expression adds the four masked, shifted bytes as int. The helper ORs the same masked, shifted bytes as int and widens the result. The bit fields do not overlap, so the sum and the OR are equal, and both end up as the same int widened to long. A top byte of 0x80 or more still gives a negative value, which the timeInSeconds>0 check skips. The helper's own comment already says this. The comment that called this branch "the same marker and time check as the stream method" would no longer be true, since there is no longer a stream copy, so I reword it to describe the check. The byte-41 user-info read and its signed-length rule stay unchanged.

The class header comment says both paths recover a summer-time flag. That is only true for files today and becomes true for both, so it needs a touch. I add the in-memory entry point to it and say that all paths share one decoder. The closing comment, that daylightSavingTime is non-zero only in the alternate-layout branch, is still true and stays.

For edge cases, the decoder reads at most byte 42 + 127 - 1 = 168 once sb.length>400, and at most index 39 for the layout check, so nothing goes out of bounds. Stream frames under 401 bytes still get no date. The alternate-layout test still relies on the length stored in the frame equalling the array length. For a stream that is contentLength, taken from the header, rather than a file length. A header whose length disagrees with the frame's own field makes the frame fall through to the AXIS check, just as a truncated file does.

A test should pin down several things. A synthetic alternate-layout frame, fed through getTimedImageStreamData after a minimal "\nContent-length: 001000" and "Content-type: image/jpeg\n\n" header, should yield Date(100250) and the summer-time flag. The same bytes through getTimedImage(byte[]) should give the same results, as should a temporary file through getTimedImage(File). An AXIS frame should keep its seconds-times-1000 date and its user text on all three paths. getTimedImage((byte[])null) should return null. The existing stream assertion on T0 plus tSeconds times 1000 should keep passing unchanged, assuming its frame does not store its own length at bytes 36 to 39, which is probably the case.

@@ -3,8 +3,9 @@
  * stream, getTimedImageStreamData reads header text one byte at a time into a 1024-byte buffer
  * until it finds a Content-length label with six digits and then the Content-type line. It then
  * reads exactly that many image bytes and reports the total frame size. For a file, getTimedImage
- * reads the whole file. Both paths inspect fixed byte positions of images longer than 400 bytes to
- * recover a date, user text and a summer-time flag, and wrap the result in TimedImage.
+ * reads the whole file, and getTimedImage(byte[]) takes frame bytes already in memory. All paths
+ * share one decoder that inspects fixed byte positions of images longer than 400 bytes to recover a
+ * date, user text and a summer-time flag, and wrap the result in TimedImage.
  */
 package safe.ti;
 
@@ -63,11 +64,6 @@
       endIndex=0,
       filterBeginIndex=0;  
 
-    String
-      userInfo="";
-
-    Date
-      date=null;
     
     try
     {
@@ -203,45 +199,10 @@
         return null;
       }
         
-      // Time parsing applies only to images longer than 400 bytes whose bytes 20 to 22 are -1, -2
-      // and 0.
-      if (sb!=null && sb.length>400)
-      {
-        // Bruteforce the image date.
-        if (sb[20]==-1 && sb[21]==-2 && sb[22]==0)
-        {
-          // A AXIS image.
-          
-          // Fix time in image.
-          Integer
-            timeSec=new Integer(((sb[24]&255)+((sb[25]&255)<<8)+((sb[26]&255)<<16)+((sb[27]&255)<<24)));
-          
-          // Bytes 24 to 27 are read little-endian into an int, so a set top bit gives a negative
-          // value, which the check below skips.
-          long
-            timeInSeconds=timeSec.longValue();
-    
-          if (timeInSeconds>0)
-          {
-            // Seconds become milliseconds; for example, 1000 gives Date(1000000).
-            date=new Date(timeInSeconds*1000);
-          }
-                 
-          // Save user info... 42 bytes frame info, then follow the info.
-          byte     
-            infoLength=sb[41];
-            
-          // The length byte is signed, so only lengths 1 to 127 produce user text, read from byte
-          // 42.
-          if (infoLength>0)
-          {
-            userInfo=new String(sb, 42, infoLength);
-          }
-        }
-      }
-    
+      // The frame info is decoded exactly as for files, so frames in the alternate layout keep
+      // their time stamp and summer-time flag too.
       TimedImage
-        timedImage=new TimedImage(sb, date, userInfo);
+        timedImage=getTimedImage(sb);
       
       // The offset is always 0; frameSize comes from the header parse.
       return new TimedImageStreamData(timedImage, 0, frameSize);
@@ -281,7 +242,6 @@
     byte[] 
       sb=null;
     
-    String userInfo="";
     
     // The array is sized to the file length cast to int. An empty file gives an empty array and an
     // image with a null date.
@@ -335,6 +295,20 @@
       }
     }
 
+    return getTimedImage(sb);
+  }
+  
+  /** Create image info object from frame bytes already in memory.
+      @param sb jpeg data of one frame.
+      @return the time stamped image, or null when no data is given. */
+  public static TimedImage getTimedImage(byte[] sb)
+  {
+    // No data gives null; an empty or short array gives an image with a null date.
+    if (sb==null) return null;
+    
+    String
+      userInfo="";
+    
     int
       daylightSavingTime=0;
     
@@ -394,17 +368,17 @@
       }
       else
       {
-        // Otherwise this is the same marker and time check as the stream method, at bytes 20 to 22
-        // and 24 to 27.
+        // Otherwise look for the marker at bytes 20 to 22 and the time at bytes 24 to 27.
         if (sb[offSet-4]==-1 && sb[offSet-3]==-2 && sb[offSet-2]==0)
         {
           // AXIS image.
 
-          // Fix time in image.
-          Integer
-            timeSec=new Integer(((sb[offSet]&255)+((sb[offSet+1]&255)<<8)+((sb[offSet+2]&255)<<16)+((sb[offSet+3]&255)<<24)));
-
-          timeInSeconds=timeSec.longValue();
+          // Fix time in image. Bytes 24 to 27 are read little-endian into an int, so a set top bit
+          // gives a negative value, which the check below skips.
+          timeInSeconds=bytesToLongWithLitleEndianFormat(sb[offSet], 
+                                                         sb[offSet+1], 
+                                                         sb[offSet+2], 
+                                                         sb[offSet+3]);
 
           if (timeInSeconds>0)
           {
